A card whose allowed attempts are "INFINITE" is treated as a positive limit. Instead of the unlimited icon and "answers editable" text, it shows a remaining-attempts counter of about two billion. Unlimited cards should look unlimited, and only a real finite limit should show a count.

onCreate turns the text "INFINITE" into Integer.MAX_VALUE. In the type-1 setup of initView, the only test is `mAllowedAttemptsCount == null || mAllowedAttemptsCount <= 0`. MAX_VALUE is positive, so it falls into the else branch. That branch hides the locked image, shows mUnlockedTextView, calls updateAttemptsCount and sets the attempts text. updateAttemptsCount subtracts the used attempts from MAX_VALUE.

Take a type-1 card with "INFINITE" and one attempt used. Today it shows "2147483646" next to the attempts label. With the fix it shows the ic_unlimited icon and the editable text, the same as a card with no limit. A card with "3" and one attempt still shows "2".

I keep the MAX_VALUE sentinel rather than parsing "INFINITE" to null. A null limit has its own meaning in setAnswers, onAnswerWasChosen and checkCardComplete. For example, in onAnswerWasChosen a null limit marks the choice correct without grading it. Changing the parsed value would quietly change grading for unlimited cards. Only the display is wrong, so I fix the display.

The rule "a positive, finite limit" is needed both in initView and in updateAttemptsCount. onGetCarnegieHallAnswer calls updateAttemptsCount without checking the limit. So I put the rule in one small private predicate next to updateAttemptsCount and use it in both places. This also means a zero, negative or infinite limit no longer writes a value into mUnlockedTextView when an answer comes back. Before, that label was written even though it is probably hidden by the layout for those cards. The doc comment on updateAttemptsCount has to say this.

checkCardComplete already behaves correctly for MAX_VALUE, because the attempts can never reach it, so I leave it alone. A test should cover a type-1 card with "INFINITE": the unlimited icon and editable text are shown, and the counter is never made visible or written, including after onGetCarnegieHallAnswer. It should also check that a card with "3" and one attempt still shows 2, and with five attempts shows 0.

@@ -205,9 +205,9 @@
                 if (mContentItem.getType() == 1) {
                     mSubmitLayout.setVisibility(View.VISIBLE);
                     if (!mDataItem.isEditOnce()) {
-                        // A missing, zero or negative limit shows the unlimited icon; a positive
-                        // limit shows the remaining count instead.
-                        if (mAllowedAttemptsCount == null || mAllowedAttemptsCount <= 0) {
+                        // A missing, zero or negative limit and "INFINITE" show the unlimited
+                        // icon; a positive finite limit shows the remaining count instead.
+                        if (!hasAttemptsLimit()) {
                             mLockedImageView.setImageResource(R.drawable.ic_unlimited);
                             mLockedTextView.setText(R.string.native_content_answers_editable);
                         } else {
@@ -233,11 +233,20 @@
 
 
     /**
+     * True only for a positive, finite limit; a missing, zero or negative limit and "INFINITE"
+     * (Integer.MAX_VALUE) all count as unlimited and show no remaining count.
+     */
+    private boolean hasAttemptsLimit() {
+        return mAllowedAttemptsCount != null && mAllowedAttemptsCount > 0
+                && mAllowedAttemptsCount != Integer.MAX_VALUE;
+    }
+
+    /**
      * Shows the limit minus attempts used, clamped at zero: limit 3 with 1 attempt shows 2, with 5
-     * attempts shows 0. A null limit leaves the label untouched.
+     * attempts shows 0. Without a positive finite limit the label is left untouched.
      */
     private void updateAttemptsCount() {
-        if (mAllowedAttemptsCount == null) {
+        if (!hasAttemptsLimit()) {
             return;
         }
         int attempts = mAllowedAttemptsCount;
